When the hot-card list fails to load, the purchase screen only dismisses the loading dialog. The card grid stays empty, nothing explains why, and there is no way to ask for the list again on the screen. When the list comes back empty or missing, the grid is just as blank and the price reads "null".

The screen should say, where the cards would be, whether the list is loading, empty or failed. A tap there should fetch it again in the last two cases, and coming back to the screen after a failure should too. With no card, the price should show "--".

The purchase screen depends on one request. `initData` calls `dataInfo.getHotCardList()`, and the answer arrives in either `onGetHotCardList` or `onError`. Only an answer that contains cards is handled well today. Every other outcome leaves the user with a blank area and no next step, although choosing a card is what the screen is for.

The failure path is the clearest gap. `onError` receives a code and a message and then does nothing except call `hideDialog()`. The grid has no items because nothing was ever submitted, and the price keeps whatever it last showed. Since the request is made from `initData`, a short network drop probably means the user has to leave the screen and open it again.

The empty answer is quieter but looks worse. `onGetHotCardList` takes `models?.list?.firstOrNull()`, which is null for a missing model, a missing list or an empty list, and then calls `updatePrice()`. That function builds its text with the template `"${hotModel?.price1?.roundToInt()}"`, and a null inside a template is rendered as the four letters "null". So a server with nothing on sale makes the screen show "null" as a price.

Both cases share a cause: the screen has no notion of where the list stands. An empty adapter can mean still waiting, nothing on sale or a broken request, and nothing in the code tells these apart. I want that to be an explicit value, so I introduce a small enum with loading, ready, empty and failed. Each entry carries the sentence to show and whether a tap may ask again, so the wording and the rule sit together.

For the display, I could put the message in a toast. A toast disappears, though, and the blank grid remains with nothing to tap. I could also write it into `tv10`, but that view holds a price, and a sentence there would probably sit badly beside whatever surrounds it. The natural place is where the cards would be, in `rv1`, because that is where the user is looking.

The adapter library behind `BaseQuickAdapter` has its own support for an empty view, but the property names for it differ between its 4.x releases, so relying on it means first checking which one the build uses. A one-item `RecyclerView.Adapter` holding a `TextView` needs only the RecyclerView library this screen already uses. I swap it with `hotAdapter` on `rv1`: the hint adapter is attached while there are no cards, and `hotAdapter` once there are some.

The grid has three columns, so a lone item would be squeezed into the first third. The layout manager therefore gets a span lookup that gives the hint the full span count and gives each card a span of one, which is what a grid does by default. I base the lookup on which adapter is attached rather than on the state value, so the spans always match what is being laid out. The existing `GridItemDecoration` still applies to the hint, and it may shift the text by a few pixels, which I accept.

Take a failure first: `onError` is called with code 500 and some message while the first load is pending. Under the present lines the dialog goes away, the grid is empty and the price text is untouched. Under the new lines the dialog still goes away, the grid area reads "加热卡加载失败，点击重试", and the price shows "--". Tapping that sentence switches it to "加热卡加载中…" and calls `getHotCardList()` again.

Now take `onGetHotCardList(null)`. Today `hotModel` becomes null and the price reads "null". With the change the grid area reads "暂无可购买的加热卡，点击刷新" and the price reads "--". For an answer whose first card has a `price1` of 19.5, the price is "20" both before and after, because the rounding is the same and only the null case gets a different text. A card that arrives without a `price1` also shows "--" instead of "null".

Repeated requests need some care. The sentence is tappable only in the empty and failed states, and the click handler checks the state again before loading. The load function moves the state to loading before it sends anything, so two quick taps cannot start two requests, even if the row has not been redrawn yet. Setting the state first also keeps the order right if an answer were ever delivered synchronously.

`onError` needs a condition too. It should replace the grid only if the list is still being waited for. If cards are already on the screen and an error arrives through the same listener, wiping a usable list would be worse than ignoring it, so in that case only the dialog is dismissed, as now. I also leave the message from `onError` off the screen, since I can't be sure it is written for users; the fixed sentence is enough to explain what to do.

People often respond to a failed load by switching to the system settings, turning the network on and coming back. I handle that in `onRestart`, which asks again only in the failed state. An empty answer is a real answer from the server, so coming back does not repeat it automatically, though a tap still does. A ready list is never refetched, so a card the user has picked is not reset behind their back; for the same reason the adapter's selected position needs no adjustment when a list arrives.

Some things stay out of this. If the request never answers at all, the screen keeps saying it is loading; a time limit belongs in the request layer, and whether one exists there still has to be checked. Payment is not part of this either. The home fragment and the card selection dialog open this activity by its class, and that keeps working because nothing about how it is started changes.

A test should pin down the transitions. After a failure, the hint adapter is attached with the failed sentence, and one tap causes exactly one further `getHotCardList()` call, even when tapped twice. After a null or empty list, the price is "--". After a list with cards, `hotAdapter` is attached, each card has a span of one, and the first card's rounded price is shown. Finally, an error delivered once cards are present leaves `hotAdapter` attached, and a restart triggers a request only after a failure.

@@ -3,7 +3,9 @@
  * three-column grid, and keeps the chosen card in hotModel, whose rounded price1 is shown in tv10.
  * The user's nickname and avatar, and a two-column grid of three fixed promotional entries, are
  * filled in locally. The list comes back through the OnCarTinfoListener callback, which preselects
- * the first card, and tapping a card replaces that choice. The pay button passes the chosen card's
+ * the first card, and tapping a card replaces that choice. While there are no cards to show, one
+ * line in the grid's place says that the list is loading, is empty or failed to load, and in the
+ * last two cases a tap on it asks again. The pay button passes the chosen card's
  * id and price to PayHelper only once the agreement box is ticked, and a successful payment opens
  * the order list.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Intent
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.hjq.toast.ToastUtils
 import com.welbetor.carmarket.adapter.HotCardAdapter
@@ -46,6 +52,11 @@
     private var dataInfo = CarTinfoCm()
     private var payHelper: PayHelper? = null
 
+    /**
+     * Where the card list stands. It decides whether rv1 shows the cards or the hint line.
+     */
+    private var cardListState = CardListState.LOADING
+
     override fun getViewBinding(): ActivityBuyHotCardBinding {
         return ActivityBuyHotCardBinding.inflate(layoutInflater)
     }
@@ -57,6 +68,10 @@
     }
 
     private val hotAdapter = HotCardAdapter()
+
+    // Takes the place of hotAdapter in rv1 while there are no cards to show.
+    private val hintAdapter = CardListHintAdapter()
+
     override fun setTitle(): Int {
         return R.string.buy_hot_card
     }
@@ -78,12 +93,20 @@
         mBinding.tvNickname.text = MmkvExt.getUserInfoModel().nikeName
         GlideUtil.loadAvatar(this, MmkvExt.getUserInfoModel().avatarUrl, mBinding.ivAvatar)
         mBinding.rv1.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, 3).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // A card takes one column, the hint line takes the whole row.
+                        return if (mBinding.rv1.adapter === hotAdapter) 1 else spanCount
+                    }
+                }
+            }
             val hDecoration = DimenUtil.dip2px(context, 14f)
             val vDecoration = DimenUtil.dip2px(context, 14f)
             // Three columns with 14dp gaps both ways, converted to pixels before use.
             addItemDecoration(GridItemDecoration(3, hDecoration, vDecoration))
-            adapter = hotAdapter
+            // The cards replace the hint in showCardListState once they have arrived.
+            adapter = hintAdapter
             isNestedScrollingEnabled = true
         }
         hotAdapter.setOnItemClickListener(this)
@@ -123,20 +146,52 @@
     }
 
     override fun initData() {
+        loadCards()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (cardListState == CardListState.FAILED) {
+            loadCards()
+        }
+    }
+
+    private fun loadCards() {
+        // The state changes before the request goes out, so a second tap finds nothing to retry.
+        showCardListState(CardListState.LOADING)
         dataInfo.getHotCardList()
+    }
+
+    /**
+     * Records the state and puts the matching adapter into rv1: the cards when they are ready, the
+     * hint line otherwise. The price follows, since it depends on whether there is a card.
+     */
+    private fun showCardListState(state: CardListState) {
+        cardListState = state
+        val target: RecyclerView.Adapter<*> =
+            if (state == CardListState.READY) hotAdapter else hintAdapter
+        if (mBinding.rv1.adapter !== target) {
+            mBinding.rv1.adapter = target
+        }
+        if (state != CardListState.READY) {
+            hintAdapter.notifyDataSetChanged()
+        }
+        updatePrice()
     }
 
     override fun onGetHotCardList(models: HotCardListModel?) {
         hotAdapter.submitList(models?.list)
         // Preselects the first card so a price is shown and the pay button has a target without a
-        // tap; an empty or null list leaves hotModel null.
+        // tap; an empty or null list leaves hotModel null and shows the hint instead.
         hotModel = models?.list?.firstOrNull()
-        updatePrice()
+        showCardListState(if (hotModel == null) CardListState.EMPTY else CardListState.READY)
     }
 
     private fun updatePrice() {
-        // price1 is rounded to a whole number for display, e.g. 19.5 shows as 20.
-        mBinding.tv10.setText("${hotModel?.price1?.roundToInt()}")
+        // price1 is rounded to a whole number for display, e.g. 19.5 shows as 20; without a price
+        // to show the text is "--".
+        mBinding.tv10.setText(hotModel?.price1?.roundToInt()?.toString() ?: "--")
     }
 
     override fun onClick(view: View) {
@@ -163,8 +218,11 @@
 
 
     override fun onError(code: Int, msg: String?) {
-        // Only the loading dialog is dismissed; the list and price keep whatever they last showed.
         hideDialog()
+        // Cards that are already on screen stay; only a pending load turns into the retry hint.
+        if (cardListState == CardListState.LOADING) {
+            showCardListState(CardListState.FAILED)
+        }
     }
 
     override fun onDestroy() {
@@ -175,4 +233,48 @@
     override fun isTitleBar(): Boolean {
         return true
     }
+
+    /**
+     * The stages of loading the card list, each with the text shown in place of the cards and
+     * whether tapping that text asks for the list again.
+     */
+    private enum class CardListState(val hint: String, val canRetry: Boolean) {
+        LOADING("加热卡加载中…", false),
+        READY("", false),
+        EMPTY("暂无可购买的加热卡，点击刷新", true),
+        FAILED("加热卡加载失败，点击重试", true)
+    }
+
+    private class CardListHintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single centred line of text that describes the current cardListState.
+     */
+    private inner class CardListHintAdapter : RecyclerView.Adapter<CardListHintHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardListHintHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenUtil.dip2px(parent.context, 120f)
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setOnClickListener {
+                if (cardListState.canRetry) {
+                    loadCards()
+                }
+            }
+            return CardListHintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: CardListHintHolder, position: Int) {
+            holder.textView.text = cardListState.hint
+            holder.textView.isClickable = cardListState.canRetry
+        }
+    }
 }
